A markup polyline can only be read and written as a whole array of points. Anyone who wants to add a vertex, drop one, swap one or turn the line around has to fetch the array, rebuild it by hand with the right offsets and send it back. That is easy to get wrong, and a slip silently spoils the drawing. Let callers edit a polyline's points in place: append, insert, replace, remove and reverse. A position outside the existing points should be refused before the polyline is altered, and existing calls must behave as they do now.

The interface offers exactly two operations on the geometry of a polyline: getPoints returns a Point2d array and setPoints takes one. There is nothing between reading everything and writing everything. The class comment says the object lets a user define a line in two dimensional space, but refining that line one vertex at a time is left to each caller.

The consequence is the same array arithmetic in every place that edits a line. Inserting one vertex means allocating an array one longer, copying the front, placing the new point and copying the rest one slot later. Getting an offset wrong by one drops or repeats a vertex, and the result is still a valid Point2d array, so nothing in the signature of setPoints catches it. I want that arithmetic written once, next to the two methods it depends on.

Take a polyline with points A, B, C, D and a caller who wants X between B and C. Today the interface has no call for that. Passing an array holding only X to setPoints is described as setting the points, so it presumably leaves a polyline of X alone. The caller has to build A, B, X, C, D first. With the new methods, insertPoints(2, {X}) reads the four points, builds those five and hands them to setPoints.

Most of these edits are one operation: take a run of existing points out and put another run in its place. So I make replacePoints(index, count, points) the general form. Inserting is a replacement with count 0, removing is a replacement with an empty array, and replacePoint is a replacement of one point by one point. The bounds check and the three copies then live in a single body instead of being repeated with small variations.

On the same four points, replacePoints(1, 2, {X}) allocates 4 - 2 + 1 = 3 slots. It copies one point from the front, puts X at position 1, then copies from position 3 of the old array to position 2 of the new one. The result is A, X, D. The run being removed and the run being put in need not have the same length, which is what makes the method usable for all three cases.

Appending does not go through that method. It would have to know the current length to pass as the index, which means one getPoints call to learn it and a second one inside replacePoints. Every method here declares RemoteException and there is a remote stub for the collection that creates polylines, so a needless read is probably a needless round trip. addPoints therefore extends the array itself with Arrays.copyOf, which is the reason for the java.util import. Reversing also stands alone, because it reorders points and replaces none.

I write these as default methods on the interface. Polyline_impl implements Polyline with native methods, and declaring new abstract methods would force native counterparts for work that is plain array copying. Defaults are inherited as they are, and they only call getPoints and setPoints, which already exist on every implementation. The condition is a Java 8 source level or later, which still has to be checked against the build, together with whether any implementing class already has a method of the same name.

The alternative is a separate utility class with static methods taking a Polyline. It would work, but callers would have to know it exists, and the knowledge of how points are addressed would sit away from the type. A mutable editor object that collects several changes and writes them once would save calls for long sequences of edits. That is more machinery than the need justifies, and someone making many changes at once can still use getPoints and setPoints directly.

The bounds need care. An index equal to the number of points is legal when count is 0, since that is insertion at the end. It is illegal for replacing or removing a point. The condition index > current.length - count covers both: with four points, index 4 and count 0 gives 4 > 4, which is false and passes, while index 4 and count 1 gives 4 > 3 and is refused. Writing it as a subtraction, after the negative checks, also avoids the overflow that index + count would have for very large arguments.

A refused call throws IndexOutOfBoundsException, and it does so before setPoints is reached, so the polyline is not written to. removePoints(3, 2) on four points fails with the text "index 3, count 2, points 4", which is enough to see what went wrong. I prefer that to clamping the range, because clamping would quietly delete fewer points than the caller asked for. NXException stays for whatever the underlying object reports.

I do not impose a minimum number of points. Removing all four points passes an empty array to setPoints, and whether that is acceptable is for the underlying object to decide, just as it is when a caller passes an empty array today. Inventing a limit here could disagree with the real one. It still has to be checked that getPoints gives an empty array and not null for a polyline without points; the new methods rely on an array coming back.

Each edit is a read followed by a write, and the interface has no lock that could join the two. If two clients edit the same polyline at once, the later write can overwrite the earlier one. That is equally true of code that calls getPoints and setPoints by hand today, so nothing gets worse, but a method called insertPoints looks more atomic than it is. I say so in the class comment so that nobody assumes otherwise.

The comments around the existing accessors have to carry a little more as well. getPoints should say that the positions used for editing count from 0 in the array it returns, and setPoints should say that it replaces the whole set and point to the finer methods. For lineType I note that editing points never sets it, which follows from the new bodies calling only getPoints and setPoints. The signatures of these existing methods stay as they are, so code that calls createPolyline and then works with whole arrays compiles and runs as before.

A test can use a small in-memory implementation that stores the array and counts writes. It should pin insertion at 0, in the middle and at the end, a replacement by a shorter and a longer run, removal of the first and last point, and appending to an empty polyline. Reversal deserves an odd, an even and an empty count. For refused calls, a negative index, a negative count and a range running past the end should each throw with the write count still at zero. Each successful call should show exactly one read and one write.

@@ -1,6 +1,7 @@
 package garnerix.markup;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.Point2d;
@@ -8,6 +9,10 @@
 /**
  * Represents a markup polyline object.
  * A markup polyline is an object that allows the user to define a line in two dimensional coordinate space.
+ * <p>
+ * The points can be set as a whole or edited in place. Each editing method reads the points once and
+ * writes them back once; the two steps are not atomic, so clients that edit the same polyline at the
+ * same time must coordinate among themselves.
  */
 public interface Polyline extends MarkupObject
 {
@@ -138,23 +143,121 @@
    }
 
    /**
+    * Returns the line type. The point editing methods never set it.
+    */
+   public LineOption lineType() throws NXException, RemoteException;
+
+   /**
     * Returns or sets the line type
     */
-   public LineOption lineType() throws NXException, RemoteException;
-
-   /**
-    * Returns or sets the line type
-    */
    public void setLineType(LineOption option) throws NXException, RemoteException;
 
    /**
-    * Returns the points
+    * Returns the points. The index taken by the point editing methods is a position in this
+    * array, counted from 0.
     */
    public Point2d[] getPoints() throws NXException, RemoteException;
 
    /**
-    * Sets the points
+    * Sets the points, replacing all existing ones. To change only some of them, see
+    * {@link #replacePoints(int, int, Point2d[])} and the methods after it.
     */
    public void setPoints(Point2d[] points) throws NXException, RemoteException;
+
+   /**
+    * Replaces a run of existing points by other points. The two runs may differ in length.
+    *
+    * @param index The position of the first point to replace
+    * @param count The number of points to replace, 0 to only insert
+    * @param points The points to put in their place
+    * @throws IndexOutOfBoundsException if the run does not lie within the existing points; the
+    *         polyline is not changed then
+    */
+   public default void replacePoints(int index, int count, Point2d[] points) throws NXException, RemoteException
+   {
+      Point2d[] current = getPoints();
+
+      // Subtracting keeps the check free of overflow for very large arguments.
+      if(index < 0 || count < 0 || index > current.length - count)
+      {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + count
+            + ", points " + current.length);
+      }
+
+      int tail = index + count;
+      Point2d[] edited = new Point2d[current.length - count + points.length];
+      System.arraycopy(current, 0, edited, 0, index);
+      System.arraycopy(points, 0, edited, index, points.length);
+      System.arraycopy(current, tail, edited, index + points.length, current.length - tail);
+
+      setPoints(edited);
+   }
+
+   /**
+    * Replaces a single point
+    *
+    * @param index The position of the point to replace
+    * @param point The new point
+    * @throws IndexOutOfBoundsException if there is no point at this position
+    */
+   public default void replacePoint(int index, Point2d point) throws NXException, RemoteException
+   {
+      replacePoints(index, 1, new Point2d[] {point});
+   }
+
+   /**
+    * Inserts points before the point at the given position
+    *
+    * @param index The position the first new point gets; the number of points inserts at the end
+    * @param points The points to insert
+    * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+    */
+   public default void insertPoints(int index, Point2d[] points) throws NXException, RemoteException
+   {
+      replacePoints(index, 0, points);
+   }
+
+   /**
+    * Removes a run of points
+    *
+    * @param index The position of the first point to remove
+    * @param count The number of points to remove
+    * @throws IndexOutOfBoundsException if the run does not lie within the existing points
+    */
+   public default void removePoints(int index, int count) throws NXException, RemoteException
+   {
+      replacePoints(index, count, new Point2d[0]);
+   }
+
+   /**
+    * Adds points after the last existing point
+    *
+    * @param points The points to add
+    */
+   public default void addPoints(Point2d[] points) throws NXException, RemoteException
+   {
+      // Does not use insertPoints, which would need a second read to learn the end position.
+      Point2d[] current = getPoints();
+      Point2d[] edited = Arrays.copyOf(current, current.length + points.length);
+      System.arraycopy(points, 0, edited, current.length, points.length);
+
+      setPoints(edited);
+   }
+
+   /**
+    * Reverses the order of the points, so that the polyline runs the other way
+    */
+   public default void reversePoints() throws NXException, RemoteException
+   {
+      Point2d[] current = getPoints();
+      Point2d[] reversed = new Point2d[current.length];
+
+      for(int i = 0; i < current.length; i++)
+      {
+         reversed[i] = current[current.length - 1 - i];
+      }
+
+      setPoints(reversed);
+   }
    
 }
